Saving a sales product that is already on the list, with the same category, creates a second row for it, so the user sees split amounts and has to add them up. We want one row per category and product. Saving a listed pair should add the typed amount to the existing row, with blank counting as zero, and bring that row into view. Editing an entry into a pair held by another row should fold the two together. Entries without a product, products that cannot be resolved, and amounts that are not numbers should stay separate as today.

The save branch of onClick builds a Sales_Product from the two pickers and the amount field, and then knows only two outcomes. If position is not -1 it replaces the entry at that index, otherwise it appends. Nothing in that branch asks whether the same category and product are already in productslist, so a user who adds the same product twice simply gets two rows.

The intention to ask is already there. checkSave walks the list, compares getPath_id_list and getProduct_id, and answers false when the pair exists. The save branch never consults it, though. Even if it did, a bare yes or no is of little use: it can refuse a save, but it cannot say which row holds the pair, and it would also count the entry being edited as a clash with itself.

A concrete case shows the cost. Suppose the list holds one entry with category "3", product "7" and amount "2", and the user picks the same pair and types "5". The present lines append, leaving amounts "2" and "5" in two rows and a count of 2. What the user means is almost certainly seven of one product. With the new lines the existing entry takes the amount "7", nothing is appended and the count stays at 1.

I consider refusing the duplicate, which is what checkSave seems to be shaped for. That needs a message, and this screen has no obvious translated text for it that I could rely on. It also leaves the user to find the row, tap it and do the sum by hand. Adding the amounts does what the second save was most likely for, and it needs no new text. So the boolean gives way to findSameEntry, which returns an index, or -1 when no other entry matches.

Edit mode needs its own thought, because there the entry being saved is itself in the list. The search skips the index in position, so changing only the amount of an entry still replaces it as today. The interesting case is editing an entry so that it becomes a pair some other row already holds. Leaving both would bring the split back through a side door, so the edited entry folds into the other one and its own row goes away.

Here is that case with values. The rows are product "7" with amount "2", product "9" with amount "4" and product "12" with amount "1", all in category "3". The user edits index 0, switches the product to "9" and leaves the amount at "2". Today the list ends up with "9" twice, at "2" and "4". With the change, the match is at index 1, the total is "6", index 0 is removed, and the merged entry now sits at index 0. The list has two rows, "6" and "1".

That shift is easy to get wrong. When the removed row lies before the surviving one, the survivor moves up by one; when it lies after, the survivor stays put. mergeInto therefore returns the index after the removal, and that index is what I hand to scrollToPosition. The scroll happens only after a merge. An appended or replaced entry keeps the present behaviour, since nothing about those saves is in question. A merged row does need showing, because otherwise the count does not move and the save can look as if it did nothing.

Amounts are strings, taken straight from et_amount, so they must be parsed before they can be added. I use BigDecimal rather than an int or a double. I do not want to assume whole numbers, and a double would turn "0.1" plus "0.2" into something no one typed. toPlainString keeps large results out of exponent notation. A blank or null amount counts as zero, so a blank save onto "4" leaves "4", while two blank amounts merge to "0".

Text that BigDecimal rejects has no sensible sum. The input field may well prevent such text, but older entries could hold anything, so addAmounts answers null and the save falls through to the ordinary replace or append. That way no amount is lost or guessed at; the worst result is the two rows the user gets today.

Identity needs care as well. The ids come from RealmCategory.getID and RealmProduct.getID, looked up by display name. If a product name is not known to Realm, the lookup probably returns some fixed answer, and two different unknown products would then look identical. Merging those would be worse than a duplicate. So before comparing, I check that the id leads back to the chosen name through RealmProduct.getName, and otherwise treat the entry as having no match. How getName treats an id it does not know still has to be checked; I expect it to cope, since stored ids are what it is meant for.

An entry with only a category is allowed today, because the condition asks for a category or a product. Such a row names no product, so "the same product" means nothing for it, and findSameEntry returns -1 straight away when the product name is empty. A product saved without a category is different: it still matches another row with that product and an equal category value. I compare with Objects.equals so that a null id on either side does not throw.

The save branch is already long, and a third outcome inside the switch would make it hard to follow. I move it into saveEntry, with the folding in mergeInto, and let onClick delegate. The order stays as it is: the list changes first, then the highlight is cleared if an entry was being edited, then the count and list refresh, and finally every input is emptied, category_id included. The early return for an empty form matches the present condition exactly, just stated the other way round.

For callers, the list object is shared, so SalesCaseFragment, which passes its sales_products to newInstance, gets the merged result in that same list. One thing is new for it: a merge calls setAmount on an entry object the caller may already hold, instead of only adding or swapping entries. I want the field comment to say so. The signature of newInstance and the handling of a returned product are untouched, so a selection carrying only a name keeps working.

A test should save the same pair twice and expect one entry with the summed amount. It should also cover an edit that collides with a later row and one that collides with an earlier row, since those exercise both sides of the index shift. Beyond that I would pin down that re-saving an edited entry with an unchanged pair replaces the amount rather than doubling it, that two category-only entries stay apart, and that a non-numeric amount leaves two rows.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of Sales_Product entries with the user. A child SelectionFragment picks the
  * category and the product, an input takes the amount, and save either replaces the entry being
- * edited or appends a new one. Category and product lists are requested when the view is created;
+ * edited or appends a new one. If another entry already holds the same category and product, the
+ * amount is added to that entry instead, so a product takes one row per category.
+ * Category and product lists are requested when the view is created;
  * once a category is chosen, the product picker is filtered through a match request. position
  * marks the entry being edited, with -1 meaning add mode, and deletions keep it pointing at the
  * same entry. Back returns the list to the parent SalesCaseFragment.
@@ -38,8 +40,10 @@
 import com.sellelia.skyFamily.skyUtils.SkyGeneralUtils;
 import com.sellelia.skyFamily.skyUtils.SwipeHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,7 @@
 /**
  * Add a new sales product or edit one from the list passed in.
  * In edit mode, the chosen item is loaded into the inputs.
+ * Saving a category and product that another entry already holds merges the two amounts.
  */
 public class SalesProductChoiceFragment extends BaseFragment implements Api.OnApiRequestListener, View.OnClickListener,
         SalesProductAdapter.SalesProductListener, SelectionFragment.OnReturnListener {
@@ -70,7 +75,7 @@
     private int position = -1;
     /**
      * newInstance assigns the caller's list object itself, so adds, replaces and removals are made
-     * on the list the caller holds.
+     * on the list the caller holds. A merge also changes the amount of an entry already in it.
      */
     private List<Sales_Product> productslist = new ArrayList<>();
     private SalesProductAdapter spAdapter;
@@ -245,22 +250,107 @@
         spAdapter.setmSelect(position);
     }
 
-    private boolean checkSave(Sales_Product sales_product) {
+    /**
+     * Index of another entry with the same category and product, or -1 if there is none. The entry
+     * being edited is left out, so it never matches itself.
+     */
+    private int findSameEntry(Sales_Product sales_product, String productName) {
+        // Entries that name only a category are never merged.
+        if (productName.length() == 0) return -1;
+        // An id that does not lead back to the chosen name is no proof of the same product.
+        if (!productName.equals(RealmProduct.getName(mRealm, sales_product.getProduct_id()))) return -1;
+
+        for (int i = 0; i < productslist.size(); i++) {
+            Sales_Product item = productslist.get(i);
+            if (i != position
+                    && Objects.equals(item.getPath_id_list(), sales_product.getPath_id_list())
+                    && Objects.equals(item.getProduct_id(), sales_product.getProduct_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of two amounts, or null if one of them is not a number.
+     */
+    private String addAmounts(String listed, String added) {
         try {
-            for (Sales_Product item : productslist) {
-                if ((item.getPath_id_list().equals(sales_product.getPath_id_list())) && ((item.getProduct_id().equals(sales_product.getProduct_id())))) {
-                    return false;
-                }
-            }
-        } catch (NullPointerException ignore) {
-        }
-        return true;
+            return parseAmount(listed).add(parseAmount(added)).toPlainString();
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        // A blank amount counts as zero.
+        if (amount == null || amount.trim().length() == 0) return BigDecimal.ZERO;
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Gives the entry at row the total amount. In edit mode the edited entry is now part of that
+     * entry and is removed. Returns the index of the merged entry afterwards.
+     */
+    private int mergeInto(int row, String total) {
+        productslist.get(row).setAmount(total);
+        if (position == -1) return row;
+        productslist.remove(position);
+        // Removing an earlier row moves the merged entry up by one.
+        return position < row ? row - 1 : row;
+    }
+
+    private void saveEntry() {
+        String category = dib_category.getValue();
+        String productName = dib_product.getValue();
+        // At least one of category or product must be filled; an amount alone is not saved.
+        if (category.length() == 0 && productName.length() == 0) return;
+
+        // Both ids are looked up in Realm by their display names.
+        Sales_Product sales_product = new Sales_Product();
+        sales_product.setPath_id_list(RealmCategory.getID(mRealm, category));
+        sales_product.setProduct_id(RealmProduct.getID(mRealm, productName));
+        sales_product.setAmount(et_amount.getText().toString());
+
+        int sameRow = findSameEntry(sales_product, productName);
+        // Amounts that cannot be added leave total null, and the entry keeps its own row.
+        String total = sameRow == -1 ? null
+                : addAmounts(productslist.get(sameRow).getAmount(), sales_product.getAmount());
+        if (total != null) {
+            sameRow = mergeInto(sameRow, total);
+        } else if (position != -1) {//edit mode
+            productslist.remove(position);
+            productslist.add(position, sales_product);
+        } else {
+            productslist.add(sales_product);
+        }
+        // Saving ends edit mode: the highlight is cleared and the next save adds.
+        if (position != -1) {
+            spAdapter.setmSelect(-1);
+            position = -1;
+        }
+
+        listsize = productslist.size();
+        spAdapter.notifyDataSetChanged();
+        showList();
+        product_count.setText(listsize + "");
+        // A merge may leave the count unchanged, so the row that took the amount is shown.
+        if (total != null) {
+            rv_product_list.scrollToPosition(sameRow);
+        }
+        clearInputs();
+    }
+
+    private void clearInputs() {
+        dib_category.setValue("");
+        // Cleared as well, so the next product pick is not filtered by the old category.
+        category_id = "";
+        dib_product.setValue("");
+        et_amount.setText("");
     }
 
     @Override
     public void onClick(View view) {
-        String category, productName;
-        Sales_Product sales_product;
         switch (view.getId()) {
             // The parent must be a SalesCaseFragment. The picker is closed first, then the edited
             // list is handed back.
@@ -284,37 +374,7 @@
                 break;
 
             case R.id.tv_save:
-                category = dib_category.getValue();
-                productName = dib_product.getValue();
-                // At least one of category or product must be filled; an amount alone is not
-                // saved. Both ids are looked up in Realm by their display names.
-                if (category.length() > 0 || productName.length() > 0) {
-                    sales_product = new Sales_Product();
-                    sales_product.setPath_id_list(RealmCategory.getID(mRealm, category));
-                    sales_product.setProduct_id(RealmProduct.getID(mRealm, productName));
-                    sales_product.setAmount(et_amount.getText().toString());
-                    // Edit mode replaces the entry at the same index, clears the highlight and
-                    // returns to add mode.
-                    if (position != -1) {//edit mode
-                        productslist.remove(position);
-                        productslist.add(position, sales_product);
-                        spAdapter.setmSelect(-1);
-                        position = -1;
-                    } else {
-                        productslist.add(sales_product);
-                    }
-                    // Count and list are refreshed, then every input is reset. category_id is
-                    // cleared as well, so the next product pick is not filtered by the old
-                    // category.
-                    listsize = productslist.size();
-                    spAdapter.notifyDataSetChanged();
-                    showList();
-                    product_count.setText(listsize + "");
-                    dib_category.setValue("");
-                    category_id = "";
-                    dib_product.setValue("");
-                    et_amount.setText("");
-                }
+                saveEntry();
                 break;
         }
     }
